The club test runs as one long method, and its fragment checks are weaker than they look. If MainActivity holds no club fragment, the test dies with a NullPointerException instead of failing with a clear message. If the game hall fragment is missing, its "hidden" check is skipped without notice. After each click, nothing shows that only one screen was started. Split the tab checks from the click checks so each failure points at its cause. The game hall must be present and hidden, a missing club view must fail clearly, and each entry click must start exactly one screen.

Today `clubFragmentOpensRankListAndFeedback` does everything inline. It builds MainActivity and calls `switchFragment("4")`, which per its comment leaves a transaction open with every tab hidden. It then calls `checkMyClubFragment` and idles the main looper. It checks the toolbar title and walks `getSupportFragmentManager().getFragments()`, keeping the `MyClubFragment` view and asserting `isHidden()` on any `GameHallFragment`. Only after that does it click the two entries and start the two club screens.

The loop has two soft spots. `club` starts as null and is only assigned inside the `instanceof MyClubFragment` branch. If no such fragment is registered, or its view is null, `club.isShown()` throws a NullPointerException. The failure then reads like a bug in the test, not in the activity. The game hall check is conditional: if `GameHallFragment` is missing from the list, the loop never reaches `assertTrue(fragment.isHidden())` and the test passes anyway. With a fragment list that holds only the club fragment, today's test passes. It should fail, because the hall tab is probably added when MainActivity starts and is meant to be hidden behind the club tab.

The click half has a gap too. `next(main)` reads one intent from the shadow queue and removes it. If a click fired two `startActivity` calls, the first would match and the second would sit in the queue unnoticed. For example, the rank list click could start ClubRankListActivity and also something else. `getNextStartedActivity()` returns null once the queue is empty. So asserting null right after each `next` call pins down that each entry starts exactly one screen.

I want the tab state and the click behaviour in separate test methods, so a wrong title or a visible hall does not hide whether the clicks work, and the reverse. Both methods need the same setup: build, `switchFragment("4")`, `checkMyClubFragment`, idle. I put that in a private static `openClub()` helper. The comment that explains the odd "4" id moves onto the helper instead of being copied twice. I also pull the fragment search into `clubView(main)`. It runs the same loop over `getFragments()`, but calls `assertNotNull` with a message before it returns. A missing club fragment, or one with no view, now reports that by name.

I keep the original method name `clubFragmentOpensRankListAndFeedback`. It keeps its `assertTrue(club.isShown())`, both click checks, and the two `title(start(...))` checks for the rank list and chat screens. Only the hall and toolbar title checks move into the new method, `clubTabShowsTitleAndHidesGameHall`. There they run against the same activity state, since `openClub` reproduces the old setup exactly. That method adds a `hallFound` flag, sets it inside the `GameHallFragment` branch next to the existing `isHidden` assertion, and asserts it after the loop. It also asserts that the club view is shown. No existing check is dropped or loosened.

I considered leaving everything in one method and only replacing the null start with an assertion. That would fix the NPE, but the test would still stop at the first failure and hide the rest. The setup is cheap under Robolectric, so the split costs little. I also considered comparing the whole fragment list against an expected set. That would tie the test to how many tabs MainActivity registers, which this file has no business fixing. Requiring that a hall fragment exists and is hidden is the narrower claim the original loop was already making.

Edge cases: `clubView` must check the view, not just the fragment. A fragment whose view was never created returns null from `getView()`, and that should fail with the same message. So I assign the view in the loop and run `assertNotNull` on the result. The feedback click is read without idling the looper, as before. I leave it that way, because the original read it without an idle and an idle there is not what this change is about. The extra null check after it reads the same queue, so it holds only if no second intent was queued.

The new lines call `assertNotNull` and `assertNull`, which need two more static imports from `org.junit.Assert`. Everything else they use, including `Robolectric.buildActivity`, `shadowOf`, `Fragment`, `View` and the MainActivity methods, is already imported and used the same way here. The file's header comment still describes what the tests check, so it needs no change.

With the new lines, a run where MainActivity has both fragments and each click starts one activity gives the same results as before. A run with no hall fragment fails at `assertTrue(hallFound)` instead of passing. A run with no club fragment fails with "no MyClubFragment view in MainActivity" instead of an NPE. A click that starts two screens fails at the matching `assertNull`.

@@ -24,39 +24,70 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClubTest extends AppTestBase {
 
     @Test
-    public void clubFragmentOpensRankListAndFeedback() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // an id switchFragment does not know leaves its transaction open, with every tab hidden
-        main.switchFragment("4");
-        // checkMyClubFragment then shows the club tab; idling the looper lets the fragment
-        // transaction run before the views are inspected.
-        main.checkMyClubFragment();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void clubTabShowsTitleAndHidesGameHall() throws Exception {
+        MainActivity main = openClub();
         assertEquals("我的俱乐部", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-        View club = null;
+        boolean hallFound = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyClubFragment) {
-                club = fragment.getView();
-            } else if (fragment instanceof GameHallFragment) {
+            if (fragment instanceof GameHallFragment) {
+                hallFound = true;
                 assertTrue(fragment.isHidden());
             }
         }
+        assertTrue(hallFound);
+        assertTrue(clubView(main).isShown());
+    }
+
+    @Test
+    public void clubFragmentOpensRankListAndFeedback() throws Exception {
+        MainActivity main = openClub();
+        View club = clubView(main);
         assertTrue(club.isShown());
 
         club.findViewById(R.id.myClub_rank_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ClubRankListActivity.class.getName(), next(main));
+        // a single click starts a single screen
+        assertNull(shadowOf(main).getNextStartedActivity());
         club.findViewById(R.id.feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertEquals("俱乐部排行榜", title(start(ClubRankListActivity.class, new Intent())));
         assertEquals("俱乐部聊天", title(start(ClubChatActivity.class, new Intent())));
+    }
+
+    /**
+     * Starts MainActivity and shows the club tab: an id switchFragment does not know leaves its
+     * transaction open, with every tab hidden, and checkMyClubFragment then shows the club tab.
+     * Idling the looper lets the fragment transaction run before the views are inspected.
+     */
+    private static MainActivity openClub() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.switchFragment("4");
+        main.checkMyClubFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Root view of the club fragment; fails the test if MainActivity holds none. */
+    private static View clubView(MainActivity main) {
+        View club = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyClubFragment) {
+                club = fragment.getView();
+            }
+        }
+        assertNotNull("no MyClubFragment view in MainActivity", club);
+        return club;
     }
 
     /**
